A filter option whose quantity is zero or less is disabled even when it is currently selected. The row then shows a ticked checkbox that cannot be unticked, so the user is stuck with a filter that matches nothing and cannot clear it from its own row. A selected option should stay tappable whatever its quantity, with its name drawn as for any usable row and only its quantity greyed out. Once the user clears it, it should become disabled and fully greyed out straight away. Unselected options without quantity, and options with a positive quantity, should behave as they do today.

At present bind decides whether a row is usable from one fact, option.quantity > 0, and passes that Boolean to applyEnabledState. The function applies it to the root, the checkbox and both text views, and picks white or the border colour for the texts. The checkbox has already been set to option.value by then, but that value plays no part in the decision. A selected option with no quantity therefore ends up ticked and disabled at the same time.

This combination is probably easy to reach. Quantities in a catalog filter usually depend on the other filters that are chosen, so an option ticked while it had items can drop to zero after another choice. The user then needs to untick it more than any other, and its row refuses the tap. Disabling an unselected empty option still makes sense, because selecting it would lead nowhere.

The rule I want is that a row is enabled if it has a positive quantity or if its checkbox is ticked. I let applyEnabledState take the option and work out both facts itself, because the single Boolean no longer carries enough. The ticked half comes from binding.checkBox.isChecked and not from option.value. After a tap the checkbox holds the new state, while the option object may still hold the old one, depending on how the screen stores the change.

Reading the checkbox makes the order inside bind matter. The state has to be applied after isChecked has received option.value, otherwise a recycled holder would judge the new option by the tick left over from the previous one. The existing order already satisfies this, and I say so in the comment above the call so that nobody moves it up later.

The rule also has to be applied again when the user toggles, because clearing an empty option turns it into an ordinary unselected one. There are two ways to toggle: the checkbox listener, which is attached in bind and again after a row tap, and the row click itself. All of them go through a new reportToggle, which refreshes the state and then calls onClickListener. I refresh before the callback, so that if the callback leads to a new bind, that later bind has the last word. I considered leaving the row enabled until the next bind, but then a cleared empty option could be ticked again until something happened to rebind it, and the same option would look different depending on scrolling.

For the colours I separate the two facts. The name follows enabled, so a row that reacts to taps has a white name. The quantity follows the positive quantity check, so a zero stays in the border colour and still tells the user that nothing matches. Greying both texts on a tappable row would suggest that it is dead, and whitening both would hide the reason it is about to become disabled.

Take an option with value true and quantity 0. Today applyEnabledState receives false, so the checkbox is ticked and disabled, both texts use borderColor, and a tap does nothing. With the new rule available is false and enabled is true, so the name is white, the quantity is in borderColor, and a tap on the row unticks the checkbox. reportToggle then finds enabled false, disables the row, greys the name and calls onClickListener once with false. An option with value false and quantity 0 is disabled and greyed as before, and one with quantity 3 is enabled with white texts whether ticked or not.

The promise of one report per user action must survive. The row click still detaches the checkbox listener before flipping isChecked, so only the explicit call after the flip reports. Changing isEnabled or a text colour inside reportToggle does not alter the checked state, so it cannot set off the listener again. The adapter still creates the holder with the parent and its callback and calls holder.bind(getItem(position)), so nothing has to change there.

A test should bind a selected option with quantity 0 and check that the root and checkbox are enabled, then click the root and expect exactly one callback with false and a disabled row. The same should hold when the checkbox itself is clicked. A further case should bind that selected option and then an unselected option with quantity 0 to the same holder, and expect the second one to be disabled. Rows with a positive quantity should stay enabled through both ticking and unticking.

@@ -3,7 +3,8 @@
  * reports toggles to the callback given at construction. Tapping the checkbox or the whole row
  * flips the state. Whenever the state is set in code, the checkbox listener is detached first, so
  * the callback fires once per user action. Options whose quantity is not positive are disabled and
- * greyed out.
+ * greyed out unless they are selected: a selected one stays tappable, with only its quantity greyed
+ * out, so that the user can clear it. Once cleared, it is disabled like the others.
  */
 package ru.ixvaza.app.presentation.catalog.filters.additional.adapter
 
@@ -36,13 +37,13 @@
             setOnCheckedChangeListener(null)
             isChecked = option.value
             setOnCheckedChangeListener { buttonView, isChecked ->
-                onClickListener(option, binding.checkBox.isChecked)
+                reportToggle(option)
             }
         }
 
-        // A quantity of 0 or less disables the row and its child views and draws the text in the
-        // border colour; a quantity of 3 keeps the row enabled with white text.
-        applyEnabledState(option.quantity > 0)
+        // Reads the checkbox, so it has to run after the bound value is set: an unselected option
+        // with a quantity of 0 or less is disabled, while a selected one can still be cleared.
+        applyEnabledState(option)
 
         binding.root.setOnClickListener {
             // Toggle silently, then report the new state once
@@ -50,29 +51,37 @@
                 setOnCheckedChangeListener(null)
                 isChecked = !isChecked
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    onClickListener(option, binding.checkBox.isChecked)
+                    reportToggle(option)
                 }
             }
             // The checkbox listener was detached during the flip, so this call is the only report
             // of the new state.
-            onClickListener(option, binding.checkBox.isChecked)
+            reportToggle(option)
         }
     }
 
-    private fun applyEnabledState(enabled: Boolean) {
+    // The row can be used while the option has items or is still ticked. The checkbox is asked
+    // instead of option.value, because after a tap only the checkbox is sure to hold the new state.
+    private fun applyEnabledState(option: CatalogCheckboxFilterOption) {
+        val available = option.quantity > 0
+        val enabled = available || binding.checkBox.isChecked
+
         binding.root.isClickable = enabled
         binding.root.isEnabled = enabled
         binding.checkBox.isEnabled = enabled
         binding.nameText.isEnabled = enabled
-        binding.quantityText.isEnabled = enabled
+        binding.quantityText.isEnabled = available
 
-        if (enabled) {
-            binding.nameText.setTextColor(whiteColor)
-            binding.quantityText.setTextColor(whiteColor)
-        } else {
-            binding.nameText.setTextColor(borderColor)
-            binding.quantityText.setTextColor(borderColor)
-        }
+        // The name shows whether the row reacts to taps, the quantity whether anything matches
+        binding.nameText.setTextColor(if (enabled) whiteColor else borderColor)
+        binding.quantityText.setTextColor(if (available) whiteColor else borderColor)
+    }
+
+    // Called once per user action, after the checkbox has taken its new state. The row is refreshed
+    // before the callback, so that a bind caused by the callback is not overwritten.
+    private fun reportToggle(option: CatalogCheckboxFilterOption) {
+        applyEnabledState(option)
+        onClickListener(option, binding.checkBox.isChecked)
     }
 
 }
